Saving shared streams into a folder silently replaces any file that already has the same name. A user who saves a second "report.pdf" into Download loses the first one. When several streams share the same last path segment, each one overwrites the one before it in the same batch. Callers should be able to ask for existing files to be kept, with the new stream written under a free numbered name such as "report (1).pdf". The default must keep today's overwriting. A successful result should also report the file name that was actually written, because it may now differ from the requested one.

Today the save handler builds the target with resolveInDirectory(targetDir, fileName) and opens a FileOutputStream on it straight away. That stream truncates whatever is already there. Nothing checks whether the name is taken. The single-stream path uses whatever the user typed into nameInput, which is prefilled with the URI's last path segment. The multi-stream path uses each URI's last path segment as it is.

This causes two plain data-loss cases. Saving a stream named report.pdf into /sdcard/Download, which already holds a report.pdf, replaces the old file with no warning. In a batch of two streams whose URIs both end in "image", the second write replaces the first. The result then reports RESULT_OK with P01 set to the folder, so neither the user nor the caller learns that anything was lost.

I don't want to change the default. Callers and the existing tests rely on the current flow: a typed name such as copy.bin gets written under exactly that name. Some callers may also want a deliberate overwrite, for example when re-exporting a file. So the new behaviour should be opt-in through the intent, the same way the folder (P01) and the theme (P02) are passed. The extras already use the P-prefixed literal keys, and P03 is taken by the error message, so I use P04 for the new boolean. I read it with getBooleanExtra("P04", false) next to where the streams are read from the same intent. I keep it in a public field, keepExisting, like the other state the activity exposes. It does not need to go into the saved instance state. On recreation the activity gets the same intent again, and onCreate reads the extra again.

I could also prompt the user per conflict, or mark the name field invalid when the file exists. Both fit the single-stream case, but they don't help the multi-stream case. There is no name field there, and a dialog per file in a batch would be clumsy. Picking a free name automatically works the same way for one stream or many. It is also the convention users know from desktop file managers: "name (1).ext", "name (2).ext", and so on.

The new helper is findFreeFile. It returns the file unchanged when nothing exists at its path. Otherwise it splits the name at its last dot and tries "base (n)" plus the extension for n from 1 upward, in the same parent folder. It returns the first candidate that does not exist. A name whose only dot is its first character, like ".profile", is treated as having no extension. It becomes ".profile (1)" rather than " (1).profile", which is why the split condition is dot > 0 and not dot >= 0. A name with several dots, such as archive.tar.gz, splits at the last one and becomes "archive.tar (1).gz". That is what most tools do and is good enough here. I build the candidate name in two branches, one with the extension and one without, so the no-extension case simply appends the suffix.

The loop needs an upper bound so it cannot run forever against a pathological folder. I add a private constant, MAX_NAME_ATTEMPTS, set to 999. If every candidate up to that bound exists, the helper throws an IOException with the original name. The save handler's catch block already turns any exception into a RESULT_OK with the message in P03, so this failure reaches the caller the same way every other failure does. No new error path is needed.

The helper runs after resolveInDirectory, not before. The name check should still apply to the name the user or URI supplied. The candidate keeps the same parent and only changes the last segment by appending a counter that contains no separator, so it stays in the folder that was just accepted. If fileName has a subfolder component like "sub/a.txt", getParentFile gives targetDir/sub, and numbering happens inside that subfolder, which is where the write would have gone anyway.

Calling exists() rather than isFile() has a side benefit. If the chosen name is already taken by a directory, the current code fails: FileOutputStream throws, and the caller gets P03. With keepExisting the directory counts as occupied, and the stream lands in "name (1)" instead. With the option off, that case still fails exactly as before, because the helper is not called at all.

Within a batch the check sees files written earlier in the same loop, since each write finishes before the next iteration starts. So two streams both named "image" end up as "image" and "image (1)" when the option is on. With the option off, the second still overwrites the first, as today.

Because the written name can now differ from the requested one, the caller needs a way to learn it. I add the name of the file actually written to the success result under P05, alongside the existing P01 folder path. It is outputFile.getName(), so for "sub/a.txt" it is "a.txt". I set it in both modes: with the option off it is simply the requested last segment, and that costs nothing. The existing rule that each pass replaces the result stays, so with several streams P05 describes the last stream, just as P01 and P03 do now. The comment above the result lines says what success carries, so I extend it to mention P05. The class header gets a sentence about the option too, so its summary stays true.

For example, take targetDir /sdcard/Download containing report.pdf, and one ACTION_SEND stream saved as report.pdf. Without P04 the old file is truncated and rewritten, and the result holds P01=/sdcard/Download and P05=report.pdf. With P04 true, findFreeFile sees report.pdf exists and report (1).pdf does not. The stream goes to /sdcard/Download/report (1).pdf, the old file is untouched, and P05 is "report (1).pdf". If report (1).pdf also exists, the stream goes to report (2).pdf.

Nothing else in the activity changes. The folder list, the up action, the new-folder dialog, the name validation and the Save enabling rule all work as before, because none of them read the new field. The name field still shows the raw last path segment. I don't pre-compute a free name there, because the user might pick another folder afterwards and the suggestion would go stale.

Tests should pin these cases down:
- Default overwriting still happens when P04 is absent.
- With P04 true, an existing file keeps its content and the new content lands under "name (1).ext".
- A second collision goes to "(2)".
- A dot-leading name gets the counter at the end.
- Two same-named streams in one ACTION_SEND_MULTIPLE batch both survive.
- P05 matches the name on disk in both modes.
- The blank-name and "../x" cases still behave as today, because the helper only runs after those checks have passed.

@@ -6,6 +6,9 @@
  * the up action, the new-folder dialog and onCreateOptionsMenu all read or replace it, and it
  * survives recreation through the saved instance state. A single stream is saved under an editable
  * name that must not be blank; with several streams, each keeps the last path segment of its URI.
+ * By default an existing file of the same name is overwritten; when the caller sets the boolean P04
+ * extra, existing files are kept and the stream is written under the first free numbered name.
+ * A successful result carries the name actually written in P05.
  */
 package it.valrevan.common.saveto;
 
@@ -51,6 +54,11 @@
 	 * this value and setTheme is skipped.
 	 */
 	public static final int NO_VALUE = 0;
+	/**
+	 * Highest counter tried when looking for a free file name; past it the save fails with an
+	 * IOException that is reported in P03.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 999;
 	public TextView pathView;
 	public View nameContainer;
 	public TextInputLayout nameInput;
@@ -64,6 +72,12 @@
 	 * Stays null when the intent carried no stream; Save then just closes the activity.
 	 */
 	public ArrayList<Uri> streamUris;
+	/**
+	 * Set from the caller's boolean P04 extra. When true, a file that already exists in targetDir is
+	 * left alone and the stream is written under the first free name of the form "name (n).ext"
+	 * instead. When false, the default, an existing file is overwritten.
+	 */
+	public boolean keepExisting;
 	public RecyclerView folderList;
 	public Button saveButton;
 	public Button cancelButton;
@@ -116,6 +130,10 @@
 							// Throws before any file is opened if the name would resolve outside
 							// targetDir, for example a name containing "..".
 							File outputFile = resolveInDirectory(targetDir, fileName);
+							// With keepExisting an occupied name is swapped for a free one in the
+							// same folder, so neither an older file nor an earlier stream of this
+							// batch with the same name is overwritten.
+							if (keepExisting) outputFile = findFreeFile(outputFile);
 							try (InputStream inputStream = getContentResolver().openInputStream(streamUri);
 							     FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 								while ((count = inputStream.read(buf)) != -1)
@@ -123,9 +141,10 @@
 							}
 							// The result is overwritten on every pass, so with several streams the
 							// caller sees only the last one's outcome; success carries the folder
-							// path in P01.
+							// path in P01 and the name of the file actually written in P05.
 							Intent result = new Intent();
 							result.putExtra("P01", targetDir.getAbsolutePath());
+							result.putExtra("P05", outputFile.getName());
 							setResult(RESULT_OK, result);
 						} catch (Exception e) {
 							// Failures are also reported as RESULT_OK; the caller tells them apart
@@ -186,6 +205,9 @@
 		} else
 			streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
+		// Off unless the caller asks for it, so an existing file is overwritten by default.
+		keepExisting = intent.getBooleanExtra("P04", false);
+
 		// The name field is shown only for exactly one stream. It is prefilled with that URI's
 		// last path segment and validated as the text changes.
 		if (streamUris != null && streamUris.size() == 1) {
@@ -276,6 +298,29 @@
 	}
 
 	/**
+	 * Returns file itself when nothing exists under its path. Otherwise tries "base (1).ext",
+	 * "base (2).ext" and so on in the same folder and returns the first that does not exist, where
+	 * ext is the part from the last dot on. A name without a dot, or whose only dot is its first
+	 * character, gets the counter at its end, so ".profile" becomes ".profile (1)". Throws
+	 * IOException when every counter up to MAX_NAME_ATTEMPTS is taken.
+	 */
+	private static File findFreeFile(File file) throws IOException {
+		if (!file.exists()) return file;
+		final File parent = file.getParentFile();
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			final String suffix = " (" + i + ")";
+			final String freeName = dot > 0
+			    ? name.substring(0, dot) + suffix + name.substring(dot)
+			    : name + suffix;
+			final File candidate = new File(parent, freeName);
+			if (!candidate.exists()) return candidate;
+		}
+		throw new IOException("No free file name for: " + name);
+	}
+
+	/**
 	 * On a positive answer with non-empty text, creates that folder inside targetDir and moves
 	 * into it. If mkdir fails, for example because the folder already exists, nothing changes.
 	 */
